The callable that turns recent-creator and recent-file rows into entities always converts every row the query returns. Screens that show only the last few visits have to take the whole list and trim it themselves, on every emission, after all those entities have been built. We want to optionally pass a maximum number of entries, so that rows beyond it are never turned into entities. This should work for both the creator and the file branch. Existing callers that pass no maximum must keep getting every row, exactly as today.

Today `call` runs the stored `RoomSQLiteQuery` through `DBUtil.query`, looks up the columns it needs, presizes an `ArrayList` to `getCount()` and then loops on `moveToNext()` until the cursor is exhausted. For `type` 0 each row becomes a `RecentCreatorEntity`. For any other type each row becomes a `RecentFileEntity`. Nothing bounds that loop except the number of rows, so the result is always as long as the query's result set.

The callable is handed to `CoroutinesRoom.createFlow`, so it runs again every time the watched table changes. A recent-visits table grows without a natural bound, and a consumer that wants only the top few entries gets the full list on every emission. It then throws most of it away, after strings have been read and entities allocated for every row. The callable is the one place that sees the rows before any entity exists, so it is the right place for an optional cap.

I could push the limit into the SQL instead. But the query reaches this class already prepared as a `RoomSQLiteQuery`, and its statement and bindings belong to whoever built it. Rewriting that text here would mean parsing or appending SQL this class does not own. It would also split the behaviour between the two branches only where their statements happen to differ. A cap applied while reading rows is plain, works the same for both entity kinds and leaves the query untouched. I accept one limit of this approach: `getCount()` is still called on the full cursor, so the database still counts every row. The saving is in the rows that are never read and the entities that are never built.

The shape is a new `maxEntries` field set by a four-argument constructor. The existing three-argument constructor delegates with 0. A value of zero or less means no cap. A cap of zero entries would make no sense for a recent list, and using it as the "unset" value keeps the old constructor trivial. The one known caller builds the callable as `new RecentEntityQueryCallable(this, query, type)`. It keeps compiling and keeps getting every row, because 0 leaves both the presize and the loop exactly as they are today. I do not reject negative values. They simply mean no cap, like 0, which spares callers any special handling of a computed limit that comes out non-positive.

Two small private helpers keep both branches identical. `initialCapacity(rowCount)` returns `Math.min(rowCount, maxEntries)` when a cap is set and `rowCount` otherwise, so the list is not presized for rows it will never hold. `hasRoom(size)` returns true when there is no cap or when `size < maxEntries`. Each loop becomes `while (hasRoom(list.size()) && cursor.moveToNext())`. The order in that condition matters a little: checking the size first means that once the list is full the cursor is not advanced to a row that would be dropped anyway. The cursor is closed in the existing `finally` either way, so stopping early leaks nothing.

For an example, take a creator query that yields seven rows, and a file query that yields seven rows. With the present lines, both branches return seven entities in cursor order, from a list presized to 7. With the new lines and a cap of 5, each returns the first five rows in the same order, from a list presized to 5, and rows six and seven are never read. If the query yields only three rows and the cap is 5, the result is those three rows from a list presized to 3, the same as without a cap. With the three-argument constructor every case matches today's output exactly.

The remaining edge cases need no special handling. An empty result set gives `getCount()` 0, so the capacity is 0 and the loop never runs. The result is still an empty list and not null, which the existing comment promises. A missing column still throws from `getColumnIndexOrThrow` before the cap is ever consulted, so the failure behaviour does not change. The null checks on `avatarUrl` and `thumbnailUrl` sit inside the loop body and are untouched.

Some comments need updating. The header comment has to mention the optional cap. The creator-branch comment that says the list "is presized to the row count" stops being true once a cap is set, so it must say the row count or the cap, whichever is smaller. `finalize` and the release of the query stay as they are. The cap has nothing to do with the query's lifetime, and repeated runs through the flow keep working, each applying the same cap from scratch.

Tests should pin down the following. A cap smaller than the row count returns exactly that many entities, in cursor order, for both `type` 0 and another type. A cap larger than the row count returns every row. A cap of 0 or below, and the three-argument constructor, return every row. An empty table still yields an empty list. It is also worth checking that calling the same instance twice applies the cap on both runs.

I am not changing the query, the column names, the entity constructors or the order of the results. The public fields `dao`, `query` and `type` keep their names and meaning. The only things a caller can observe are the new constructor, the new public field `maxEntries` and, when the constructor is used with a positive cap, a shorter list.

@@ -3,7 +3,8 @@
  * builds RecentCreatorEntity objects from handle, displayName, avatarUrl and visitedAt. Any other
  * type builds RecentFileEntity objects from slug, name, mimeType, thumbnailUrl and visitedAt. The
  * query is kept for the callable's lifetime and released only in finalize, so call can run it more
- * than once. Each run opens and closes its own cursor.
+ * than once. Each run opens and closes its own cursor. An optional cap on the number of entries
+ * stops reading rows once the list is full; without a cap every row becomes an entry.
  */
 package app.db.callables;
 
@@ -24,11 +25,19 @@
     public final RecentDaoHolder dao;
     public final RoomSQLiteQuery query;
     public final int type;
+    public final int maxEntries;
 
     public RecentEntityQueryCallable(RecentDaoHolder dao, RoomSQLiteQuery query, int type) {
+        this(dao, query, type, 0);
+    }
+
+    // maxEntries caps how many rows call turns into entries; rows past the cap are not read. A
+    // value of zero or less means no cap, which is what the three-argument constructor uses.
+    public RecentEntityQueryCallable(RecentDaoHolder dao, RoomSQLiteQuery query, int type, int maxEntries) {
         this.type = type;
         this.dao = dao;
         this.query = query;
+        this.maxEntries = maxEntries;
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,10 +54,11 @@
                     int displayNameIndex = CursorUtil.getColumnIndexOrThrow(creatorCursor, "displayName");
                     int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(creatorCursor, "avatarUrl");
                     int visitedAtIndex = CursorUtil.getColumnIndexOrThrow(creatorCursor, "visitedAt");
-                    // The list is presized to the row count. A query with no rows yields an empty
-                    // list, not null.
-                    ArrayList creators = new ArrayList(creatorCursor.getCount());
-                    while (creatorCursor.moveToNext()) {
+                    // The list is presized to the row count, or to the cap when one is set and is
+                    // smaller. A query with no rows yields an empty list, not null.
+                    ArrayList creators = new ArrayList(initialCapacity(creatorCursor.getCount()));
+                    // The size check comes first so a full list does not advance the cursor.
+                    while (hasRoom(creators.size()) && creatorCursor.moveToNext()) {
                         String handle = creatorCursor.getString(handleIndex);
                         String displayName = creatorCursor.getString(displayNameIndex);
                         // avatarUrl is the only column in this branch that is checked for SQL
@@ -69,8 +79,8 @@
                     int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(fileCursor, "mimeType");
                     int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(fileCursor, "thumbnailUrl");
                     int visitedAtIndex = CursorUtil.getColumnIndexOrThrow(fileCursor, "visitedAt");
-                    ArrayList files = new ArrayList(fileCursor.getCount());
-                    while (fileCursor.moveToNext()) {
+                    ArrayList files = new ArrayList(initialCapacity(fileCursor.getCount()));
+                    while (hasRoom(files.size()) && fileCursor.moveToNext()) {
                         String slug = fileCursor.getString(slugIndex);
                         String name = fileCursor.getString(nameIndex);
                         String mimeType = fileCursor.getString(mimeTypeIndex);
@@ -85,6 +95,18 @@
                     fileCursor.close();
                 }
         }
+    }
+
+    // Returns the capacity to presize a result list with: the row count, or the cap when one is
+    // set and is smaller.
+    private int initialCapacity(int rowCount) {
+        return this.maxEntries > 0 ? Math.min(rowCount, this.maxEntries) : rowCount;
+    }
+
+    // Reports whether a list that already holds size entries may take one more row. Without a
+    // cap there is always room.
+    private boolean hasRoom(int size) {
+        return this.maxEntries <= 0 || size < this.maxEntries;
     }
 
     @Override
